The been-there response lets its counts and lists drift apart. A score with zero comments or a list longer than its count causes bad averages or crashes later in the screens. Nothing can report these inconsistencies when logging a bad response. A readable summary of what does not add up is wanted.

Each field of ReturnBeenThere is set on its own. The header comment already says nothing keeps commentCount in step with beenThereCommentList, or personCount with beenTherePersonList. The four lists stay null until their setters run. The screens that consume this object trust these values. One computes an average rating as getScore() divided by getCommentCount(). It also calls size() on the comment list and equals() on isComment directly. So a response with a score but a zero comment count gives an Infinity rating, and a missing list throws. Today, whoever logs a suspicious response has to print every field by hand and reason about it.

The object is the natural place to say what in it is inconsistent, because only it holds all the fields together. I considered enforcing consistency in the setters, for example by deriving commentCount from the list. The comment list is probably a single page of comments, though, while commentCount is the total that the average relies on. So a list shorter than its count is legitimate, and forcing equality would change what callers get. A generic toString is not what is needed either. I want the disagreements themselves, not a dump of every field.

So I add a method that returns a short text naming each problem and leaves every field untouched. It reports a comment or person list that is still null. It reports a list whose size exceeds its count, which paging cannot explain. It reports a nonzero score with commentCount zero. A list shorter than its count is deliberately not reported. When nothing is wrong, the result is empty, so a caller can log only when it has content. I also extend the header comment so it points to this method.

For example, take commentCount 0, score 4.5 and an empty comment list, with a person list of one entry and personCount 1. Today the average shown on screen is Infinity and nothing explains why. With the new method the text is "score=4.5 with commentCount=0;". With commentCount 2 and three comments, it reads "beenThereCommentList.size()=3 exceeds commentCount=2;". A test should pin these cases, the null-list message, and the empty result for a consistent object.

@@ -3,7 +3,8 @@
  * and status text, comment and visitor counts, a rating, an introduction, a commented flag,
  * content ids and four lists: introduction photos, scenic photos, persons and comments. Each field
  * is set and read on its own, so nothing keeps commentCount equal to the size of the comment list
- * or personCount equal to the size of the person list.
+ * or personCount equal to the size of the person list. describeMismatches() reports, for log
+ * output, where the counts and lists cannot agree.
  */
 package com.android.laiquhulian.app.entity.beento;
 
@@ -142,4 +143,29 @@
 	public void setBeenThereCommentList(List<BeenThereComment> beenThereCommentList) {
 		this.beenThereCommentList = beenThereCommentList;
 	}
+
+	/**
+	 * Describes, for log output, where the counts cannot match the lists or each other. A list
+	 * shorter than its count is not reported, since it may hold only one page. The result is empty
+	 * when nothing is out of step.
+	 */
+	public String describeMismatches() {
+		StringBuilder sb = new StringBuilder();
+		if (beenThereCommentList == null) {
+			sb.append("beenThereCommentList missing; ");
+		} else if (beenThereCommentList.size() > commentCount) {
+			sb.append("beenThereCommentList.size()=").append(beenThereCommentList.size())
+					.append(" exceeds commentCount=").append(commentCount).append("; ");
+		}
+		if (beenTherePersonList == null) {
+			sb.append("beenTherePersonList missing; ");
+		} else if (beenTherePersonList.size() > personCount) {
+			sb.append("beenTherePersonList.size()=").append(beenTherePersonList.size())
+					.append(" exceeds personCount=").append(personCount).append("; ");
+		}
+		if (commentCount == 0 && score != 0) {
+			sb.append("score=").append(score).append(" with commentCount=0; ");
+		}
+		return sb.toString().trim();
+	}
 }
